The picker dialog tells callers when the user confirms a choice, but it says nothing when the user taps the cancel button. It only closes. Callers that need to react to a dismissed choice cannot tell that case apart. They need a callback for the cancel button.

The cancel button's click handler only calls dismiss(). The confirm button's handler, by contrast, dismisses and then calls onSureLisener.onSure with the selected bean, if that listener is set. So a caller learns about a confirmed choice but has no signal when the choice is abandoned. Any form that waits on this picker, for example to reset a field or re-enable a button, is left guessing.

I want a second optional listener, parallel to OnSureLisener and named in the same spirit: an OnCancelLisener with a no-argument onCancel(), stored in a field beside onSureLisener and installed through a setter. The setter returns the dialog, like setTitleLeft and the other configuration setters, so it chains. The cancel handler keeps calling dismiss() first, then calls the listener only when it is non-null. This mirrors the confirm path's order and its null check.

One other route is for the button to call cancel() and for callers to use Dialog's own cancel listener. That would also fire on the back key and on outside touches, which changes behaviour for callers who rely on those paths today. A dedicated callback tied to the button keeps the existing paths untouched and matches how confirm is already reported. Like onSureLisener and unlike the other setters, the listener is read when the click happens, not in onCreate, so it works even if it is set after the dialog is shown.

Nothing existing changes. setOnSureLisener, the interface OnSureLisener and the confirm flow stay as they are. With no cancel listener set, tapping cancel just dismisses, exactly as now. With a listener set, tapping cancel dismisses the dialog, calls onCancel() once, and does not call onSure. A test should check three things. Cancel with a listener calls onCancel exactly once. Cancel without a listener does not throw. Confirm never calls onCancel.

@@ -29,6 +29,7 @@
     public CustomWheelView wheelView;
     private View line;
     private OnSureLisener onSureLisener;
+    private OnCancelLisener onCancelLisener;
     private boolean lineVisible = true;
     private String titleLeft ="取消" ,titleRight ="确定";
     /**
@@ -59,6 +60,18 @@
          * Receives the selected item's bean field, typed only as Object.
          */
         void onSure(Object object);
+    }
+
+    public StringPickDialog<T> setOnCancelLisener(OnCancelLisener onCancelLisener) {
+        this.onCancelLisener = onCancelLisener;
+        return this;
+    }
+
+    public interface OnCancelLisener {
+        /**
+         * Called after the dialog is dismissed by the cancel button.
+         */
+        void onCancel();
     }
 
     @Override
@@ -102,6 +115,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onCancelLisener != null) {
+                    onCancelLisener.onCancel();
+                }
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
